Every time the HTTP client asks for credentials, the authentication dialog opens with empty fields. When a server or proxy challenges more than once in a session, for example after a wrong password or on a later request, the user has to type the same user name, and for NTLM the same domain, again. The provider should remember what the user last confirmed with OK and fill it into the next dialog, with the focus on the password field so only the password has to be typed. Passwords must never be remembered.

Today getCredentials builds a fresh NTLMAuthenticationDialog or RFC2617AuthenticationDialog on each call. It sets the title and message and shows the dialog through AuthenticationDialog.showAuthenticationDialog. Only on OK does it read getUserName, getPassword and, for NTLM, getDomain into the credentials. Nothing read from the dialog outlives the call. The base class already has setUserName and the NTLM dialog has setDomain, but nothing calls them, so every dialog opens blank. The provider is built once with the parent frame and then passed to the HTTP client, so it lives across challenges. That makes it the natural place to keep the last confirmed values.

I keep two new instance fields on the provider, m_lastUserName and m_lastDomain. Both stay null until the first OK. I only write them in the OK branches. Cancelling, or closing the window, which leaves m_result at CANCEL, keeps whatever was remembered before. That matters because a user who cancels a second prompt should not lose the name from the first one. The password is deliberately not kept. It is read from the JPasswordField only to build the credentials, as it is now.

Both schemes share the user name field. A user who confirmed a Basic or Digest prompt and then meets an NTLM proxy most likely uses the same name. The domain only exists for NTLM, so only the NTLM OK branch stores it. Right after constructing the dialog I fill in whatever is remembered. The null checks keep the first prompt exactly as it is today. They also avoid relying on how setText behaves with null.

Prefilling alone leaves the focus where initComponents put it. For RFC 2617 that is the user name field, and for NTLM the domain field. With the name already filled in, the user would have to tab past it every time. I add a small method to the base class, focusPasswordIfUserNameSet. It calls requestFocus on m_jPasswordTextField when getUserName is non-empty and otherwise leaves the earlier focus alone. I put it in the base class rather than in each subclass because the password field and the user name field are both shared fields there. It calls requestFocus before the dialog is shown, in the same way initComponents already does. So it behaves exactly as reliably as the current initial focus, no more and no less.

The NTLM case needs one extra condition. If the user name came from an earlier RFC 2617 prompt, m_lastDomain is still null and the domain field is empty. Jumping to the password would then skip the field the user most needs to fill. So in the NTLM branch I call focusPasswordIfUserNameSet only inside the block that restores a remembered domain. A domain is only stored together with a user name after an NTLM OK, so in that block both fields are filled as far as the user chose to fill them. The RFC 2617 branch calls the method whenever a name was restored.

I considered storing the values in a static field so they survive across provider instances. I also considered keeping a map per host. A static field would leak state between unrelated frames and hides the lifetime. A per-host map is more than the need asks for, since the message already tells the user which host is asking. A plain pair of instance fields matches the provider's own lifetime and keeps the change local to getCredentials.

Threading is probably not a concern here. getCredentials is most likely called on the submitter's worker thread. The fields are read and written only inside getCredentials, and the dialog is modal, so two prompts from one provider should not overlap. I leave the method unsynchronized, as it is today.

Take a first RFC 2617 challenge from host "h". Both fields are null, so the dialog opens empty with the focus on the user name, as now. The user enters "reporter" and "secret" and presses OK. The result is UsernamePasswordCredentials("reporter", "secret"), and m_lastUserName becomes "reporter". On the next challenge, the current code shows an empty dialog again. With the new lines, the user name field already holds "reporter", the password field is empty and the focus is on the password. If an NTLM challenge follows instead, the user name is prefilled. Because m_lastDomain is still null, the domain stays empty and the focus stays on the domain field.

A second example is NTLM. The user enters domain "CORP", user "reporter" and a password, and presses OK. The result is NTCredentials("reporter", password, "h", "CORP") exactly as before, and both fields are stored. The next NTLM prompt opens with "CORP" and "reporter" filled in and the focus on the password. If the user presses OK with an empty domain, an empty string is stored. The domain block still runs next time, which is correct because the user chose that value.

The returned credentials, the exception for other schemes and the null result on cancel are all unchanged. The only difference a caller or user notices is the prefilled fields and the initial focus, so I extend the getCredentials javadoc to say so. A test should pin down five things. The first prompt is empty. A confirmed name reappears in the next dialog. A cancelled prompt does not overwrite what was remembered. The password field always starts empty. An NTLM dialog after only an RFC 2617 confirmation keeps the focus on the domain.

@@ -53,6 +53,14 @@
      */
     private JFrame m_jParentFrame;
 
+    /**
+     * User name and domain from the last dialog confirmed with OK, filled into the next dialog so
+     * the user does not have to type them again. Both stay null until the first confirmation; the
+     * domain is only set by an NTLM dialog. The password is never kept.
+     */
+    private String m_lastUserName;
+    private String m_lastDomain;
+
     public InteractiveCredentialsProvider(JFrame jParentFrame) {
         m_jParentFrame = jParentFrame;
     }
@@ -61,7 +69,9 @@
      * Returns null when no scheme is given or when the user does not press OK. The host fills
      * argument {0} of the message, and proxy picks the proxy wording. Example: for an NTLM
      * challenge from host "h" confirmed with OK, the result is NTCredentials(user, password, "h",
-     * domain), so the host also goes into the NT credentials.
+     * domain), so the host also goes into the NT credentials. After OK, the user name (and for
+     * NTLM the domain) is remembered and filled into the next dialog, where the focus then starts
+     * on the password field once the remembered fields are filled in; passwords are never kept.
      */
     public Credentials getCredentials(AuthScheme authscheme, String host, int port, boolean proxy) throws CredentialsNotAvailableException {
         if (authscheme == null) {
@@ -74,6 +84,15 @@
 
         if (authscheme instanceof NTLMScheme) {
             NTLMAuthenticationDialog dialog = new NTLMAuthenticationDialog(m_jParentFrame);
+            if (m_lastUserName != null) {
+                dialog.setUserName(m_lastUserName);
+            }
+            // A domain is only remembered together with a user name from an earlier NTLM dialog,
+            // so only then may the focus skip ahead to the password.
+            if (m_lastDomain != null) {
+                dialog.setDomain(m_lastDomain);
+                dialog.focusPasswordIfUserNameSet();
+            }
             dialog.setTitle(resBundle.getString("AuthenticationDialog.Title"));
             dialog.setMessage(MessageFormat.format(resBundle.getString(proxy ? "AuthenticationDialog.ProxyMessage" : "AuthenticationDialog.Message"),
                                                    new Object[] { host }));
@@ -84,15 +103,22 @@
                 // Only OK yields credentials; cancelling leaves credentials null, and that null is
                 // returned to the client.
                 credentials = new NTCredentials(dialog.getUserName(), dialog.getPassword(), host, dialog.getDomain());
+                m_lastUserName = dialog.getUserName();
+                m_lastDomain = dialog.getDomain();
             }
         } else if (authscheme instanceof RFC2617Scheme) {
             RFC2617AuthenticationDialog dialog = new RFC2617AuthenticationDialog(m_jParentFrame);
+            if (m_lastUserName != null) {
+                dialog.setUserName(m_lastUserName);
+                dialog.focusPasswordIfUserNameSet();
+            }
             dialog.setTitle(resBundle.getString("AuthenticationDialog.Title"));
             dialog.setMessage(MessageFormat.format(resBundle.getString(proxy ? "AuthenticationDialog.ProxyMessage" : "AuthenticationDialog.Message"),
                                                    new Object[] { host }));
             int result = AuthenticationDialog.showAuthenticationDialog(dialog);
             if (result == RFC2617AuthenticationDialog.OK) {
                 credentials = new UsernamePasswordCredentials(dialog.getUserName(), dialog.getPassword());
+                m_lastUserName = dialog.getUserName();
             }
         } else {
             // Schemes other than NTLM and RFC 2617 get no prompt; the exception tells the client
@@ -176,6 +202,17 @@
 
         public void setPassword(String password) {
             m_jPasswordTextField.setText(password);
+        }
+
+        /**
+         * Moves the initial focus to the password field when the user name is already filled in,
+         * so a user whose name was remembered only has to type the password. Leaves the focus
+         * chosen by initComponents when the user name is empty.
+         */
+        public void focusPasswordIfUserNameSet() {
+            if (getUserName().length() > 0) {
+                m_jPasswordTextField.requestFocus();
+            }
         }
 
         public int getResult() {
